An API configuration can hand out only one URL in its lifetime. The first URL built from the schema is returned to every later caller, even when that caller names another endpoint, wants no trailing slash, or has changed the API version in between. Requests can silently go to the wrong address. Each call should get the URL for the endpoint, slash and version that apply at that moment, or null if that URL is invalid. Callers should also be able to ask for one URL in a particular version without changing the shared schema. A complete URL supplied by the configuration itself should still win.

The two-argument getBaseURL in Schema starts by testing the baseURL field. If it is not null, the method returns it and looks at nothing else. The field is filled at the end of the first build that passes validation, so from then on defaultEndPoint and appendEndPointArgs are accepted and ignored. The signature promises a URL for the given arguments, and only the first successful call on a schema keeps that promise.

The same early return defeats setApiVersion. The setter stores the new value, but the version is read only inside the branch that builds, and that branch is not reached again after a success. The comment on the setter admits as much. I know that the program fetches a product configuration and calls setApiVersion("V3") on its schema, so whether this works depends on whether anyone built a URL from the same instance earlier.

Take a schema with apiVersion "V2", no endpoint of its own and a valid scheme, host and path prefix. I assume appendSegment writes the segment followed by the separator, as its calls suggest. Today getBaseURL("products/id", true) ends in V2/products/id/. A following getBaseURL("categories", false) on the same schema also ends in V2/products/id/, slash included. With the new code the second call ends in V2/categories, and repeating the first call still ends in V2/products/id/.

The version case looks alike. After that first call, setApiVersion("V3") followed by getBaseURL("products/id", true) gives V2/products/id/ today, because the stored string comes back. Building on each call reads the version again and gives V3/products/id/. If the setter runs before any URL is built, both the present and the new code use V3, so that order of calls keeps its result.

The direct cure is to stop storing what is built. I consider keeping a map from endpoint, slash and version to the finished string, but the key would not be complete. The host can come from ApiConfig.environment, and probably so can other parts, so an environment switch would leave stale entries behind. Clearing the stored string in the setter is not enough either, since it would repair the version and leave both arguments ignored.

Building every time costs a few appends and two matches against Patterns.WEB_URL per call. The cart widget code asks for the same URL twice in a row, once to check it and once to use it, so it pays that price twice. Next to the network request that follows, I consider this negligible, and it removes a state that is hard to reason about.

The baseURL field itself needs care. It carries no SerializedName annotation, but with Gson's default naming an unannotated field is still filled from a JSON key of the same name. A schema that arrives with a baseURL key therefore has that string returned unchanged today, before any building. I cannot rule out that some configuration relies on it, so I keep the field and the early return, and only stop writing built URLs into it. The field then has one meaning: a complete URL given by the configuration.

Making setApiVersion effective has a consequence I should state openly. The setter changes the schema for everyone who holds it, and now later URLs really follow that change. If the remote config manager hands out shared instances, which it probably does for its cached lookups, one caller's switch to V3 reaches the next caller too. That is what a setter means, but it is a poor tool for a caller who wants a different version for one request only.

So I also add a getBaseURL overload that takes the version as a third argument, both on APIConfig and on Schema. It uses the version for that URL and leaves the schema alone. On a schema set to "V2", asking for "categories" without a slash in "V3" ends in V3/categories, and the ordinary call right after it ends in V2/categories. The existing two-argument method delegates to it with null, which means the schema's own version.

Null and empty are different here. Only null selects the schema's version through getApiVersion, while an empty string is passed on to appendSegment as given, which probably leaves the segment out. I prefer this to treating both alike, because a caller can then ask for a URL without a version, and because getApiVersion draws the same line between the two. The comment on the overload says this plainly, so nobody has to guess.

Two rules of the present method must survive. An endpoint set in the schema takes precedence over the caller's default, so such a schema still answers "products/id" and "categories" with the same path, differing at most in the slash. And the prefix is validated before the endpoint is added, then the whole is validated again. I move the prefix into a private method and the check into another, which keeps the order and lets both validations share one expression.

Failure becomes visible in a case where it is hidden now. Today, once a good URL exists, a later call with an endpoint that does not form a valid URL receives the old good one. After the change that call returns null, as it would have done had it come first. The callers I know for suggestions, cart widgets and products by id test the result with TextUtils.isEmpty, so they cope. The categories call stores the result directly, and what it does with null still has to be checked.

On APIConfig the new overload repeats the existing contract: an empty string when there is no schema, and whatever the schema returns otherwise, including null. The signatures of the existing methods do not change, so current calls compile as they are. Inside the prefix method I leave the frameworkDensity local where it stands. It takes no part in the URL, and tidying it away is a separate matter from this one.

Tests should pin the sequence, since a single call cannot show the fault. I would build two URLs with different endpoints and slashes from one schema, change the version between two calls, and ask for one URL in another version followed by an ordinary one. Further cases are a null version, a valid call followed by an invalid endpoint giving null, an endpoint set in the schema, and a schema deserialized with a baseURL key. As Patterns and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * This method prepares base endpoint url with specific resource path for one API version.
+     * The version applies to the returned URL only, the schema keeps its own.
+     *
+     * @param endPoint   Resource path w.r.t. base endpoint e.g (user/login)
+     * @param appendPath appends a trailing "/" after the endpoint if true
+     * @param apiVersion version to use in this URL, `null` for the version of the schema
+     * @return final URL
+     */
+    public String getBaseURL(String endPoint, boolean appendPath, @Nullable String apiVersion) {
+        // Empty without a schema and null for an invalid URL, as in the variant without a version.
+        return schema != null ? schema.getBaseURL(endPoint, appendPath, apiVersion) : "";
+    }
+
+    /**
      * This method fetches APIConfig stored in remote config under the given key
      *
      * @param jsonKey a unique name for specific API configuration
@@ -99,6 +113,7 @@
 
     /**
      * This POJO Class represents `schema` object fetched from remote config.
+     * One schema can serve several endpoints and API versions, because its URLs are built per call.
      */
     public static class Schema {
         @SerializedName("scheme")
@@ -116,7 +131,11 @@
         @SerializedName("apiVersion")
         private String apiVersion;
 
-        private String baseURL=null;
+        /**
+         * Complete URL given by a "baseURL" key in the schema JSON, normally absent.
+         * URLs built by this class are never stored here.
+         */
+        private String baseURL;
 
         public Schema(String scheme, String host, String pathPrefix, String apiVersion) {
             this.scheme = scheme;
@@ -136,8 +155,9 @@
         }
 
         /**
-         * Has no effect on getBaseURL once a URL has been built, because the built value is
-         * returned from then on.
+         * Applies to every URL built from now on, for all users of this schema.
+         * To get a single URL in another version, pass the version to
+         * {@link #getBaseURL(String, boolean, String)} instead.
          */
         public void setApiVersion(String apiVersion) {
             this.apiVersion = apiVersion;
@@ -145,28 +165,57 @@
 
         /**
          * This method appends the endpoint to the base URL, followed by "/" if appendEndPointArgs is true.
-         * The result is cached after the first call.
+         * The URL is built on every call, with the API version the schema has at that moment.
          *
          * @param defaultEndPoint    endpoint used when the schema has none
          * @param appendEndPointArgs true if a trailing "/" needs to be appended after the endpoint otherwise false
-         * @return BASE URL
+         * @return BASE URL or `null` if the parts do not form a valid URL
          */
         public String getBaseURL(String defaultEndPoint, boolean appendEndPointArgs) {
-            // After the first successful build, every call returns that URL and ignores both
-            // arguments. A null result is not kept, so a failed build is tried again on the next
-            // call.
-            if (baseURL!=null){
+            return getBaseURL(defaultEndPoint, appendEndPointArgs, null);
+        }
+
+        /**
+         * Same as {@link #getBaseURL(String, boolean)}, but for the given API version.
+         * The version of the schema is left unchanged.
+         *
+         * @param defaultEndPoint    endpoint used when the schema has none
+         * @param appendEndPointArgs true if a trailing "/" needs to be appended after the endpoint otherwise false
+         * @param requestedVersion   version for this URL, `null` for the version of the schema.
+         *                           An empty version is used as is.
+         * @return BASE URL or `null` if the parts do not form a valid URL
+         */
+        @Nullable
+        public String getBaseURL(String defaultEndPoint, boolean appendEndPointArgs, @Nullable String requestedVersion) {
+            // A complete URL from the schema JSON wins over all arguments.
+            if (baseURL != null) {
                 return baseURL;
-            }else {
-
+            }
+
+            String prefix = buildPrefix(requestedVersion == null ? getApiVersion() : requestedVersion);
+            if (prefix == null) {
+                return null;
+            }
+
+            // An endpoint from remote config takes precedence over the caller's default.
+            String endPoint = getEndpoint() != null ? getEndpoint() : defaultEndPoint;
+
+            StringBuilder urlBuilder = new StringBuilder(prefix);
+            AppUtils.appendSegment(urlBuilder, endPoint, appendEndPointArgs ? "/" : "");
+            // The prefix was valid on its own, the URL with the endpoint has to be valid as well.
+            return validURLOrNull(urlBuilder);
+        }
+
+        /**
+         * This method joins scheme, host, path prefix and the given version.
+         *
+         * @return URL up to the endpoint or `null` if the parts do not form a valid URL
+         */
+        @Nullable
+        private String buildPrefix(String version) {
             String scheme = getScheme();
             String host = getHost();
             String pathPrefix = getPathPrefix();
-            String version = getApiVersion();
-            // An endpoint from remote config takes precedence over the caller's default.
-            String endPoint = getEndpoint() != null ? getEndpoint() : defaultEndPoint;
-
-            StringBuilder urlBuilder = new StringBuilder();
 
             final float frameworkDensity = AppUtils.density;
             StringBuilder resourceURL = new StringBuilder();
@@ -175,18 +224,16 @@
             AppUtils.appendSegment(resourceURL, pathPrefix, "/");
             AppUtils.appendSegment(resourceURL, version, "/");
 
-            // The prefix must match Patterns.WEB_URL. Otherwise nothing is appended and the method
-            // returns the still-null baseURL.
-            String _tempURL = Patterns.WEB_URL.matcher(resourceURL.toString()).matches() ? resourceURL.toString() : null;
-            if (!TextUtils.isEmpty(_tempURL)) {
-                urlBuilder.append(_tempURL);
-                AppUtils.appendSegment(urlBuilder, endPoint, appendEndPointArgs ? "/" : "");
-                // The URL with the endpoint is validated again. A failure leaves baseURL null, so
-                // the next call rebuilds from scratch.
-                baseURL = Patterns.WEB_URL.matcher(urlBuilder.toString()).matches() ? urlBuilder.toString() : null;
-            }
-            return baseURL;
-            }
+            return validURLOrNull(resourceURL);
+        }
+
+        /**
+         * @return the built text if it matches Patterns.WEB_URL or `null` otherwise
+         */
+        @Nullable
+        private static String validURLOrNull(StringBuilder builder) {
+            String url = builder.toString();
+            return Patterns.WEB_URL.matcher(url).matches() ? url : null;
         }
 
         /**
